When a main menu test fails today, the report says almost nothing useful. Most asserts have no message, so a failure shows only "expected 1 but was 0" with no hint of which tap or which setting went wrong. Worse, when the menu starts no activity, or the game activity shows an unexpected screen, the tests stop with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of a failed assertion. Every check should say in plain words which tap it follows and what was expected, and these three cases should fail clearly. No existing check may be weakened.

The tests drive the menu by tapping world coordinates and then reading static fields, stored values, click counts and started intents. Every assertion in the file is the plain form without a message, such as assertEquals(1, Settings.selectedBoardSize) or assertFalse(MainMenuAssets.openingMusic.isPlaying()). When one fails, JUnit reports only the two values. In boardSizeRowsSelectSaveAndClick there are three taps and five checks on the same field and the same stored key. A report of "expected:<2> but was:<1>" does not say whether the tap at y 770 missed its row or whether the store call was skipped. The coordinates sit in the comments but never reach the failure output.

There are also harder failures, where no assertion fails at all. In playButtonsStartTheSelectedGameAndLogIt the result of shadowOf(activity).getNextStartedActivity() goes straight into intent.getComponent().getClassName(). If the play button at x 250 misses, Robolectric returns null and the test dies with a NullPointerException on that line. The same happens for the second intent after the tap at x 530. It happens again in resumeWorksOnlyOnceAGameWasSaved, where resume.getComponent() is called on whatever the tap at y 380 produced. The test itself asserts that this call returns null when nothing is saved, so null is a real outcome here and not a theory.

The casts ((GameScreen) game.getCurrentScreen()) in both game-related tests have the same flaw. If StrategoActivity starts on some other screen, for example because it reads the extras differently, the test dies with a ClassCastException that names two classes but not the expectation. In helpOverlayTakesTheNextTap, device.gl.boundTextures.get(0) is called right after MainMenuAssets.help.bind(). If the bind records nothing, for instance because the texture is not loaded, the result is an IndexOutOfBoundsException that says nothing about help.

So the goal is that every check carries a message naming the tap, where it matters, and the outcome expected. Each of these three crash points also gets an explicit assertion placed before the dereference, so the failure reads as a failed expectation. I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already offers. For the null intents I need assertNotNull, which is the one new import. Nothing else is needed. Device, Settings and FileIO stay untouched, and every existing comparison keeps its expected value, its actual expression and its default.

I considered a small helper that taps and returns the next started intent with a null check built in. The tests read the started activity in different ways, though. One asserts null, others dereference the result, and one reassigns the same variable. A helper would hide the coordinates that the messages are meant to show. An explicit assertNotNull right after each getNextStartedActivity that is later dereferenced keeps the flow readable and the failure local. For the casts I put an assertTrue on instanceof GameScreen just before the cast. Its message includes the actual screen through string concatenation, which prints "null" safely if there is no screen, where calling getClass() would throw.

For the texture check I add assertFalse on boundTextures.isEmpty() after the bind. The existing comment still holds: after the clear, the help bind is the first entry. The new assertion only makes sure that entry exists before get(0) reads it.

Take the board size test. If the y 770 tap lands on nothing, the third assertEquals reports today only "expected:<2> but was:<1>". With the message it reads "tap at y 770 should select size 2 expected:<2> but was:<1>", so the reader knows which row and which tap to look at. The stored value checks get their own messages naming the selectedBoardSize key. A failed write then stays apart from a failed selection, and both use the same -1 default as before.

Take the play test when the tap at (250, 220) starts nothing. Today intent is null and the next line throws a NullPointerException at intent.getComponent(). After the change, assertNotNull fails first with "play button at x 250 should start an activity". The class name, hasComputer and boardSize checks that follow keep their expected values of StrategoActivity's name, true and 7. The logged events list is still compared in order against the same three names, gameStarted, gameStarted_mediumBoard and gameStarted_withComputer, now with a message saying what kind of game they describe.

In the music test the messages tell apart the three kinds of check that sit close together. These are the static setting, the stored boolean read with a default of true, and whether the opening music plays. The tap at x 305 between the buttons gets messages saying that it should leave both settings on. The click counts say that switching effects off plays no click and switching them on plays one. The clicks = 0 reset and its comment stay as they are.

The resume test gets messages on the null check when nothing is saved. After the game is paused and the menu is surfaced, it also gets a not-null guard on the resume intent, with messages on its class name and on the resumeGame extra. The instanceof guard goes before the cast that sets the game state to PLAYING, because a wrong screen there would otherwise fail before the pause that the save depends on.

The settings and music lifecycle tests are short, but their failures are just as unclear. "expected:<2> but was:<0>" after a restart could mean the value was never stored or never read back. The messages say it should be read back on the next start. The two music checks say whether the music should play after setup or stop on pause.

The class comment says what the tests check and why the defaults differ from the expected values. I extend it with one sentence saying that each assert names its tap and expectation. It also says that a missing started activity, a missing texture bind or an unexpected screen fails with a message rather than an exception, so whoever adds a test keeps the same habit.

No check gets looser. Every existing assertion stays, with the same expected value and the same actual expression, only prefixed with a message string. The new assertNotNull, isEmpty and instanceof checks make things stricter, because a case that crashed now fails in a defined way. When the code under test works, none of the new checks can fail: the intents are already dereferenced successfully, the cast already succeeds, and get(0) already returns an element. The tests pass or fail in the same cases as before, but a failure now explains itself.

@@ -4,12 +4,16 @@
  * the activity's FileIO, the click and music sounds, and any activity the menu starts. The click
  * sound is swapped for a counting one after setup, so clicks counts only the taps a test makes.
  * Stored settings are read back with defaults that differ from the expected value, so a write that
- * never happened makes the assert fail.
+ * never happened makes the assert fail. Every assert names the tap it follows and the outcome it
+ * expects, and a missing started activity, a missing texture bind or an unexpected screen fails
+ * with a message instead of a NullPointerException, IndexOutOfBoundsException or
+ * ClassCastException.
  */
 package com.lanlerex.stratego.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +72,27 @@
         // 770 picks size 2. Each choice is stored at once under selectedBoardSize, read with a
         // default of -1 that no size has, and each of the three taps plays one click.
         device.tap(400, 850);
-        assertEquals(1, Settings.selectedBoardSize);
-        assertEquals(1, activity.getFileIO().getInt("selectedBoardSize", -1));
+        assertEquals("tap at y 850 should select size 1", 1, Settings.selectedBoardSize);
+        assertEquals("size 1 should be stored under selectedBoardSize", 1,
+                activity.getFileIO().getInt("selectedBoardSize", -1));
         device.tap(400, 770);
-        assertEquals(2, Settings.selectedBoardSize);
+        assertEquals("tap at y 770 should select size 2", 2, Settings.selectedBoardSize);
         device.tap(400, 928);
-        assertEquals(0, Settings.selectedBoardSize);
-        assertEquals(0, activity.getFileIO().getInt("selectedBoardSize", -1));
-        assertEquals(3, clicks);
+        assertEquals("tap at y 928 should select size 0", 0, Settings.selectedBoardSize);
+        assertEquals("size 0 should be stored under selectedBoardSize", 0,
+                activity.getFileIO().getInt("selectedBoardSize", -1));
+        assertEquals("each of the three row taps should play one click", 3, clicks);
     }
 
     @Test
     public void hideRevealedPiecesToggles() {
         // One tap at y 606 turns hiding on and stores it, and the same tap again turns it off.
         device.tap(400, 606);
-        assertTrue(Settings.hideRevealedPieces);
-        assertTrue(activity.getFileIO().getBoolean("hideRevealedPieces", false));
+        assertTrue("first tap at y 606 should turn hiding on", Settings.hideRevealedPieces);
+        assertTrue("hiding on should be stored under hideRevealedPieces",
+                activity.getFileIO().getBoolean("hideRevealedPieces", false));
         device.tap(400, 606);
-        assertFalse(Settings.hideRevealedPieces);
+        assertFalse("second tap at y 606 should turn hiding off", Settings.hideRevealedPieces);
     }
 
     @Test
@@ -93,27 +100,32 @@
         // x 150 is the music button: switching music off stops the opening music, and switching it
         // on starts it again.
         device.tap(150, 1045);
-        assertFalse(Settings.enableMusic);
-        assertFalse(activity.getFileIO().getBoolean("enableMusic", true));
-        assertFalse(MainMenuAssets.openingMusic.isPlaying());
+        assertFalse("tap at x 150 should switch music off", Settings.enableMusic);
+        assertFalse("music off should be stored under enableMusic",
+                activity.getFileIO().getBoolean("enableMusic", true));
+        assertFalse("switching music off should stop the opening music",
+                MainMenuAssets.openingMusic.isPlaying());
         device.tap(150, 1045);
-        assertTrue(MainMenuAssets.openingMusic.isPlaying());
+        assertTrue("switching music back on should restart the opening music",
+                MainMenuAssets.openingMusic.isPlaying());
 
         // x 305 lies between the music and sound buttons, so this tap changes neither setting.
         device.tap(305, 1045);
-        assertTrue(Settings.enableMusic);
-        assertTrue(Settings.enableSoundEffects);
+        assertTrue("tap at x 305, between the buttons, should leave music on", Settings.enableMusic);
+        assertTrue("tap at x 305, between the buttons, should leave sound effects on",
+                Settings.enableSoundEffects);
 
         // Whether the click plays follows the new setting: switching effects off plays nothing,
         // and switching them back on plays one click.
         clicks = 0;
         device.tap(500, 1045);
-        assertFalse(Settings.enableSoundEffects);
-        assertFalse(activity.getFileIO().getBoolean("enableSoundEffects", true));
-        assertEquals(0, clicks);
+        assertFalse("tap at x 500 should switch sound effects off", Settings.enableSoundEffects);
+        assertFalse("sound effects off should be stored under enableSoundEffects",
+                activity.getFileIO().getBoolean("enableSoundEffects", true));
+        assertEquals("switching sound effects off should play no click", 0, clicks);
         device.tap(500, 1045);
-        assertTrue(Settings.enableSoundEffects);
-        assertEquals(1, clicks);
+        assertTrue("tap at x 500 should switch sound effects back on", Settings.enableSoundEffects);
+        assertEquals("switching sound effects on should play one click", 1, clicks);
     }
 
     @Test
@@ -128,14 +140,18 @@
         // Binding the help texture after another clear makes its id the first entry, and the drawn
         // frame must have bound that id.
         MainMenuAssets.help.bind();
-        assertTrue(drawn.contains(device.gl.boundTextures.get(0)));
+        assertFalse("binding the help texture should record its id", device.gl.boundTextures.isEmpty());
+        assertTrue("the frame after the tap at (700, 50) should bind the help texture",
+                drawn.contains(device.gl.boundTextures.get(0)));
 
         // While help shows, the first tap only dismisses it and the size stays at 0; the second
         // tap reaches the row.
         device.tap(400, 850);
-        assertEquals(0, Settings.selectedBoardSize);
-        device.tap(400, 850);
-        assertEquals(1, Settings.selectedBoardSize);
+        assertEquals("the first tap while help shows should only dismiss it", 0,
+                Settings.selectedBoardSize);
+        device.tap(400, 850);
+        assertEquals("the tap after help is dismissed should select size 1", 1,
+                Settings.selectedBoardSize);
     }
 
     @Test
@@ -147,51 +163,66 @@
         device.tap(400, 850);
         device.tap(250, 220);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrategoActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("hasComputer", false));
-        assertEquals(7, intent.getIntExtra("boardSize", 0));
+        assertNotNull("play button at x 250 should start an activity", intent);
+        assertEquals("play button at x 250 should start StrategoActivity",
+                StrategoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("play button at x 250 should ask for a computer opponent",
+                intent.getBooleanExtra("hasComputer", false));
+        assertEquals("size row 1 should give a board of 7", 7, intent.getIntExtra("boardSize", 0));
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FirebaseAnalytics.LOG_TAG)) {
             events.add(item.msg);
         }
-        assertEquals(List.of("gameStarted", "gameStarted_mediumBoard", "gameStarted_withComputer"), events);
+        assertEquals("events logged for a game with the computer on the medium board",
+                List.of("gameStarted", "gameStarted_mediumBoard", "gameStarted_withComputer"), events);
 
         // Starting StrategoActivity from the very intent the menu built shows the extras are read:
         // the new game has a board of 7 and a computer.
         StrategoActivity game = Robolectric.buildActivity(StrategoActivity.class, intent).setup().get();
         new Device(game);
+        assertTrue("StrategoActivity should show a GameScreen, not " + game.getCurrentScreen(),
+                game.getCurrentScreen() instanceof GameScreen);
         Game started = ((GameScreen) game.getCurrentScreen()).getGame();
-        assertEquals(7, started.getBoard().getSize());
-        assertTrue(started.hasComputer());
+        assertEquals("the started game should take its board size from the intent", 7,
+                started.getBoard().getSize());
+        assertTrue("the started game should take its computer opponent from the intent",
+                started.hasComputer());
 
         // Size row 2 gives a board of 10, and the play button at x 530 starts a game without the
         // computer.
         device.tap(400, 770);
         device.tap(530, 220);
         intent = shadowOf(activity).getNextStartedActivity();
-        assertFalse(intent.getBooleanExtra("hasComputer", true));
-        assertEquals(10, intent.getIntExtra("boardSize", 0));
+        assertNotNull("play button at x 530 should start an activity", intent);
+        assertFalse("play button at x 530 should start a game without the computer",
+                intent.getBooleanExtra("hasComputer", true));
+        assertEquals("size row 2 should give a board of 10", 10, intent.getIntExtra("boardSize", 0));
     }
 
     @Test
     public void resumeWorksOnlyOnceAGameWasSaved() {
         // With nothing saved yet, the resume button at y 380 starts no activity.
         device.tap(400, 380);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("resume button at y 380 should start nothing while no game is saved",
+                shadowOf(activity).getNextStartedActivity());
 
         // Pausing a game in PLAYING state saves it; the menu is surfaced again before the next
         // tap, which then starts StrategoActivity with resumeGame set.
         Intent intent = new Intent().putExtra("hasComputer", true).putExtra("boardSize", 5);
         ActivityController<StrategoActivity> game = Robolectric.buildActivity(StrategoActivity.class, intent).setup();
         new Device(game.get());
+        assertTrue("StrategoActivity should show a GameScreen, not " + game.get().getCurrentScreen(),
+                game.get().getCurrentScreen() instanceof GameScreen);
         ((GameScreen) game.get().getCurrentScreen()).getGame().setState(GameState.PLAYING);
         game.pause();
 
         device.surface();
         device.tap(400, 380);
         Intent resume = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrategoActivity.class.getName(), resume.getComponent().getClassName());
-        assertTrue(resume.getBooleanExtra("resumeGame", false));
+        assertNotNull("resume button at y 380 should start an activity once a game was saved", resume);
+        assertEquals("resume button should start StrategoActivity",
+                StrategoActivity.class.getName(), resume.getComponent().getClassName());
+        assertTrue("resume intent should set resumeGame", resume.getBooleanExtra("resumeGame", false));
     }
 
     @Test
@@ -206,15 +237,19 @@
         Settings.selectedBoardSize = 0;
 
         new Device(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
-        assertFalse(Settings.enableSoundEffects);
-        assertEquals(2, Settings.selectedBoardSize);
+        assertFalse("stored sound effects off should be read back on the next start",
+                Settings.enableSoundEffects);
+        assertEquals("stored size 2 should be read back on the next start", 2,
+                Settings.selectedBoardSize);
     }
 
     @Test
     public void leavingTheMenuPausesTheMusic() {
         // Music plays once setup is done and stops when the activity pauses.
-        assertTrue(MainMenuAssets.openingMusic.isPlaying());
+        assertTrue("opening music should play once the menu is set up",
+                MainMenuAssets.openingMusic.isPlaying());
         controller.pause();
-        assertFalse(MainMenuAssets.openingMusic.isPlaying());
+        assertFalse("opening music should stop when the menu pauses",
+                MainMenuAssets.openingMusic.isPlaying());
     }
 }
